Adding a category is a typing job, yet the dialog can only be confirmed by reaching for the confirm button. Pressing Done on the on-screen keyboard, or Enter on a physical one, should confirm exactly as that button does. The name should be a single-line entry, and when it is refused as blank the cursor should be in the name field, ready for typing.

The only way to confirm here is a click on btn_addcategory_sure. Its handler either finishes with dismiss() or, when there is no usable name, shows the toast 请输入分类名称 and leaves the dialog up. These lines attach nothing to et_addcategory_name, so a finished name followed by Done or Enter does not reach that handler. What the key does instead depends on the layout, which probably leaves it at a line break or at closing the keyboard.

I want the keyboard to take the very same route as the button, so the new editor action listener calls btn_addcategory_sure.performClick(). Moving the confirm body into a method that both listeners call would also work, but it means shifting working code for no change in result. A second copy of the check would be worse, because the two could drift apart. The field also needs setSingleLine(true) and IME_ACTION_DONE, since a multi-line field offers a line break where I want Done. The visible consequence is that a name can no longer be typed across several lines, which suits a category name.

The two kinds of keyboard report differently. An on-screen Done arrives as IME_ACTION_DONE, often with a null event, so that case must not touch the event. A physical Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered as well. Acting on every call would confirm or show the toast twice, and holding the key would repeat it. So I confirm only on ACTION_DOWN with a repeat count of zero, and return true for the other Enter events so that they do nothing further. Any other action returns false and keeps the platform's handling.

Take the name "Drinks" followed by Done. Under the present lines the dialog stays open until the button is pressed; under the new ones the click handler runs at once and the dialog closes. Take an empty field and a physical Enter. Today no toast comes from that key; afterwards the press shows 请输入分类名称 once, the release adds nothing, and the dialog remains. If the user has tabbed to the confirm button and triggers it with an empty name, focus currently has no reason to leave the button. The requestFocus() in the else branch returns it to the name field, so the next keystroke lands there.

CategoryManagerActivity builds this dialog with a context, a bean and a listener, and that call needs no change. A test should pin down that Done with a valid name notifies the listener once and closes the dialog. It should also check that an Enter press and release on a blank name give one toast and leave the dialog open, that a repeated Enter press is ignored, and that a refused confirm leaves et_addcategory_name focused. The on-screen part is worth trying on a real device too, since keyboards vary in how they send Done.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.bycloudrestaurant.R;
 import com.example.bycloudrestaurant.bean.CategoryBean;
@@ -92,8 +95,31 @@
                     dismiss();
                 } else {
                     showCustomToast("请输入分类名称");
+                    et_addcategory_name.requestFocus();
                 }
 
+            }
+        });
+        // Single-line, so the on-screen keyboard offers Done instead of a line break.
+        et_addcategory_name.setSingleLine(true);
+        et_addcategory_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_addcategory_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_addcategory_sure.performClick();
+                    return true;
+                }
+                // A physical Enter arrives as IME_NULL for the press, its repeats and the release;
+                // only the first press confirms, the others are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btn_addcategory_sure.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
